On first launch the home screen copies the map file, which needs at least 15.2 MB free on the sd card, from the assets to the sd card. The copy runs inside onCreate on the UI thread, so the home screen stays frozen until it finishes. If the process is killed during the copy, a truncated map stays on the card. Because the copy is skipped whenever that file exists, the map stays broken on every later launch.

The copy should run in the background. The map should count as available only once the file is complete. A tap on the map button during the copy should say that the map is still being prepared. A failed copy should be reported to the user.

The memory check in onCreate is followed by the whole asset copy on the main thread. It creates the sottocartellaName folder if needed. It builds the destination File from the external storage directory, sottocartellaName and fileMapName. When that file does not exist, it streams the asset fileMapName+".jpg" into it through copyFile in 1024-byte chunks. The free-space threshold compared with memoriaDisponibileSdCard() is 15.2 MB, so the file is large. Reading and writing that much in 1 KB chunks inside onCreate means the buttons and the layout set by setContentView do not respond until the last byte is written. On a slow card that is long enough for the system to report the app as unresponsive.

The second weakness comes from the existence check. The catch block already handles an exception during the copy: it deletes the destination and sets setSufficienteMemoria(false). It cannot handle the process dying mid-copy, for example when the user kills the frozen app or the system kills it. In that case no catch runs and half a map sits under the final name. On the next launch f.exists() is true, so the copy is skipped and setSufficienteMemoria(true) has already been called. The map is offered as available but is corrupt, and it never repairs itself.

Two cases show the difference. Take a first launch with 100 MB free and no map on the card. Today the condition memoriaDisponibileSdCard()>=15.2 holds and setSufficienteMemoria(true) runs. The full copy then happens before onCreate returns, and the user sees nothing until it ends. With the new lines the same launch sets setSufficienteMemoria(false) and starts a background copy. onCreate returns at once. When the copy succeeds, the flag is set to true. In the second case the process dies halfway through. Today the card is left with a partial XYLO/xylo.map, and the next launch takes the f.exists() branch and trusts it. With the new lines only the temporary file next to it is partial. The next launch does not find xylo.map and starts again. It first deletes the stale temporary file and then copies from the beginning.

For the background work I use an AsyncTask. It is part of the Android framework the file already builds on, so the only new import is android.os.AsyncTask. It also gives a main-thread callback, onPostExecute, where the result can update the shared state and show a Toast. A bare Thread would need a Handler or runOnUiThread to do the same. A service would be far more than a single copy needs.

The task is a static nested class, CopiaMappaTask. It holds the application context, the StatoApplicazione instance and the two names, and no reference to the activity. The copy can outlive the activity, for example on rotation, and a non-static inner class would keep the destroyed Home alive until the copy ends. The task reads the assets through context.getAssets(), which the application context provides. This keeps the AssetManager import in use. Because the task is static, copyFile, which the task calls, has to become static too. copyFile only touches its parameters and Log, so this costs nothing, and its copy logic stays byte for byte the same.

A recreated activity must not start a second copy into the same temporary file. Rotation runs onCreate again while the first copy is still writing, and the map file still does not exist. I keep a private static volatile boolean, copiaInCorso. It is set when the task is started and cleared in onPostExecute. It is static because it has to span activity instances and live exactly as long as the process. A restart after a kill begins with it false, which is the right state. Both onCreate and onPostExecute run on the main thread, so checking and setting the flag there cannot interleave. The volatile keyword is only a safeguard.

The map should become available only when the file is complete, so availability now waits for the copy to finish. If the file already exists, onCreate sets setSufficienteMemoria(true) as before. If it does not exist, onCreate sets the flag to false and only the task sets it to true on success. getMappaDisponibile probably combines this flag with the two storage flags. Other entry points into the map, such as the musei list that passes a point, probably check it too, so they will not open a file that is still being written. This reorders the existing flag and adds no new state to StatoApplicazione, which stays as it is.

The map button on this screen needs its own message. If it only checked getMappaDisponibile, a tap during the copy would show the existing "Sd card non presente o memoria non sufficiente" Toast, which would be wrong. So the click handler checks copiaInCorso first and shows "Preparazione della mappa in corso, riprova tra qualche istante." Otherwise it follows the existing branches unchanged: it starts Mappa with chi "8" or shows the old error.

The copy itself writes to nomeFile+".tmp" inside the same folder. When the streams are closed, the task renames the temporary file to the final name. If renameTo returns false, an IOException is thrown so it reaches the same catch as any other failure. Renaming within one directory on the same volume is a metadata operation, so the final name appears only with complete content. Writing straight to the final name and deleting it on failure, as today, cannot cover the kill case. So the temporary name is the real fix here, and the background thread is not enough alone.

On failure the catch logs the same "ERRORE COPIA SD" tag as before and deletes the temporary file. onPostExecute then sets setSufficienteMemoria(false) and shows "Errore nella copia della mappa sulla sd card." The old code showed no message in this case. Now that the copy is asynchronous, the user would otherwise just see the map stay unavailable with no reason. This is the one new message a user will notice besides the "preparing" one. The folder creation logs keep their texts and their mkdir comment, now inside the task.

Several edge cases are covered. If mkdir fails, the FileOutputStream constructor throws, the catch runs and the map stays unavailable, as with today's exception path. A stale temporary file from an earlier killed run is deleted before writing, so the copy never appends to or trusts old bytes. The comment about never overwriting an existing map stays true: the task only starts when the final file is absent. One case stays outside this change. A truncated xylo.map written by the synchronous code before this change would still be trusted. Detecting that would need a size or checksum comparison against the asset, which is a separate concern.

The other branches of onCreate keep their behaviour. The insufficient-memory branch and the missing-card branch, with their Toasts and flags, stay as they are. The log "Memoria libera su sd card sufficiente" still prints whenever the threshold is met. The only difference on that branch is that it now also runs when the copy is still pending.

A test, probably next to the existing Avvio helper that builds a Home, should check four things. First, onCreate returns before the copy finishes and getMappaDisponibile is false while copiaInCorso is true. Second, after the task completes, the map file exists with the asset's length and no ".tmp" file remains. Third, if a ".tmp" file exists and no map file exists at start, the result is a full copy. Fourth, a second onCreate during the copy does not start another task.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -27,6 +28,10 @@
 	
 	String fileMapName;// nome file mappa
 	String sottocartellaName;// nome della sottocartella dove si trova il file .map dentro la memoria
+	
+	// True while the .map file is being copied to the sd card in the background. Static because
+	// the copy outlives a recreated activity (e.g. rotation) and must not be started twice.
+	private static volatile boolean copiaInCorso = false;
 	
 	
 	@Override
@@ -124,8 +129,10 @@
         Button ButtonMappa = (Button) findViewById(R.id.button_mappa);        
         ButtonMappa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	//se la mappa = disponibile allora la mostro
-            	if(statoApp.getMappaDisponibile()){
+            	// While the map is still being copied to the sd card it cannot be opened yet.
+            	if(copiaInCorso){
+            		Toast.makeText(getApplicationContext(), "Preparazione della mappa in corso, riprova tra qualche istante.", Toast.LENGTH_LONG).show();
+            	}else if(statoApp.getMappaDisponibile()){//se la mappa = disponibile allora la mostro
 	            	Intent i = new Intent(getApplicationContext(), Mappa.class);
 	            	// "8" marks a call from the home screen with no coordinates. ElencoMusei sends
 	            	// "9" with a point, and ListaCategorie sends "7" with a category.
@@ -159,51 +166,27 @@
         if((statoApp.getExternalStorageAvailable()==true) && (statoApp.getExternalStorageWriteable()==true)){
         	//verifichiamo se la memoria ha spazio sufficiente
         	if(memoriaDisponibileSdCard()>=15.2){
-        		statoApp.setSufficienteMemoria(true);
         		Log.i("XyloApp", "Memoria libera su sd card sufficiente, MB: "+memoriaDisponibileSdCard());
         		
-        		//utilizzo asset manager per copiare il file .map su sd card
-        		AssetManager assetManager = getAssets();        	
-                //leggo il file da assets e lo scrivo in memoria esterna
-                try { 
-                	File f=new File(Environment.getExternalStorageDirectory()+"/"+sottocartellaName);//sottocartella della mappa
-            		if(!f.exists()){
-            			Log.i("XyloApp","Non esiste la cartella contenente il file .map");
-            			// mkdir creates a single level. That is enough here because the parent is
-            			// the external storage root.
-            			if(f.mkdir())
-            				Log.i("XyloApp","Creata la cartella contenente il file .map");
-            			else
-            				Log.i("XyloApp","ERR nel creare la cartella contenente il file .map");
-            		}else{
-            			Log.i("XyloApp","Esiste già la cartella contenente il file .map");
-            		}   
-                	f=new File(Environment.getExternalStorageDirectory()+"/"+sottocartellaName+"/"+fileMapName);//file .map di destinazione
-            		// The copy runs only when the target file is absent, so an existing map is
-            		// never overwritten on later launches. With the current names, the asset
-            		// "xylo.map.jpg" becomes XYLO/xylo.map on external storage.
-            		if(!f.exists()){
-            			Log.i("XyloApp","il file .map non esiste, ora lo copio da asset");
-            			InputStream in = assetManager.open(fileMapName+".jpg");//negli asset il file ha estensione .jpg aggiunta
-            			OutputStream out = null;
-            			try {
-            				out = new FileOutputStream(f);
-            				copyFile(in, out);
-            				out.flush();
-            			} finally {
-            				in.close();
-            				if(out != null)
-            					out.close();
-            			}
-            		}
-                   
-                } catch (Exception e) {
-                	Log.i("ERRORE COPIA SD", "errore");
-                	// A partial map would pass the existence check on every later launch, so it is
-                	// removed and the map is marked unavailable until a copy succeeds.
-                	new File(Environment.getExternalStorageDirectory()+"/"+sottocartellaName+"/"+fileMapName).delete();
-                	statoApp.setSufficienteMemoria(false);
-                }				
+        		File f=new File(Environment.getExternalStorageDirectory()+"/"+sottocartellaName+"/"+fileMapName);//file .map di destinazione
+        		// The copy runs only when the target file is absent, so an existing map is
+        		// never overwritten on later launches. With the current names, the asset
+        		// "xylo.map.jpg" becomes XYLO/xylo.map on external storage.
+        		if(f.exists()){
+        			Log.i("XyloApp","Il file .map è già presente su sd card");
+        			statoApp.setSufficienteMemoria(true);
+        		}else{
+        			// The map stays unavailable until the background copy has produced the
+        			// complete file; the task marks it available when it succeeds.
+        			statoApp.setSufficienteMemoria(false);
+        			if(!copiaInCorso){
+        				Log.i("XyloApp","il file .map non esiste, ora lo copio da asset in background");
+        				copiaInCorso=true;
+        				new CopiaMappaTask(getApplicationContext(), statoApp, sottocartellaName, fileMapName).execute();
+        			}else{
+        				Log.i("XyloApp","Copia del file .map già in corso");
+        			}
+        		}
         	}else{//se la memoria libera non è sufficiente visualizzo un msg di errore e notifico alla classe globale che non è disponibile la memoria per la mappa
         		statoApp.setSufficienteMemoria(false);
         		Log.i("XyloApp", "Memoria libera su sd card NON sufficiente, MB: "+memoriaDisponibileSdCard());
@@ -253,7 +236,7 @@
 	}
     
     //copia file da assets e scrive in sd card
-    private void copyFile(InputStream in, OutputStream out) throws IOException {
+    private static void copyFile(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
         int read;//copia il file a blocchi da 1024byte
         // The loop copies in 1024-byte chunks until read returns -1. Only the bytes actually read
@@ -263,4 +246,75 @@
         }
         Log.i("XyloApp","finito di copiare il file .map da asset a sd card");
       }
+    
+    // Copies the .map file from the assets to the sd card outside the UI thread. The data goes to
+    // a temporary file that is renamed only once complete, so a copy interrupted for any reason
+    // (error or process killed) never leaves a truncated map under the final name.
+    private static class CopiaMappaTask extends AsyncTask<Void, Void, Boolean> {
+    	private final Context context;//contesto dell'applicazione, non dell'activity, per non trattenerla
+    	private final StatoApplicazione stato;
+    	private final String sottocartella;
+    	private final String nomeFile;
+    	
+    	CopiaMappaTask(Context context, StatoApplicazione stato, String sottocartella, String nomeFile){
+    		this.context=context;
+    		this.stato=stato;
+    		this.sottocartella=sottocartella;
+    		this.nomeFile=nomeFile;
+    	}
+    	
+    	@Override
+    	protected Boolean doInBackground(Void... params) {
+    		File cartella=new File(Environment.getExternalStorageDirectory()+"/"+sottocartella);//sottocartella della mappa
+    		File tmp=new File(cartella, nomeFile+".tmp");//file temporaneo durante la copia
+    		try {
+    			if(!cartella.exists()){
+    				Log.i("XyloApp","Non esiste la cartella contenente il file .map");
+    				// mkdir creates a single level. That is enough here because the parent is
+    				// the external storage root.
+    				if(cartella.mkdir())
+    					Log.i("XyloApp","Creata la cartella contenente il file .map");
+    				else
+    					Log.i("XyloApp","ERR nel creare la cartella contenente il file .map");
+    			}else{
+    				Log.i("XyloApp","Esiste già la cartella contenente il file .map");
+    			}
+    			// A temporary file left by an interrupted copy is discarded and written again.
+    			if(tmp.exists())
+    				tmp.delete();
+    			AssetManager assetManager = context.getAssets();
+    			InputStream in = assetManager.open(nomeFile+".jpg");//negli asset il file ha estensione .jpg aggiunta
+    			OutputStream out = null;
+    			try {
+    				out = new FileOutputStream(tmp);
+    				copyFile(in, out);
+    				out.flush();
+    			} finally {
+    				in.close();
+    				if(out != null)
+    					out.close();
+    			}
+    			File f=new File(cartella, nomeFile);//file .map di destinazione
+    			if(!tmp.renameTo(f))
+    				throw new IOException("rinomina del file temporaneo fallita");
+    			return true;
+    		} catch (Exception e) {
+    			Log.i("ERRORE COPIA SD", "errore");
+    			tmp.delete();
+    			return false;
+    		}
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(Boolean copiato) {
+    		copiaInCorso=false;
+    		if(copiato){
+    			stato.setSufficienteMemoria(true);//ora la mappa è completa e può essere mostrata
+    			Log.i("XyloApp","Mappa pronta su sd card");
+    		}else{
+    			stato.setSufficienteMemoria(false);
+    			Toast.makeText(context, "Errore nella copia della mappa sulla sd card.", Toast.LENGTH_LONG).show();
+    		}
+    	}
+    }
 }
